The request sender in this class is harder to read than its job warrants. Creating the typed response, parsing it and notifying the observer all sit together inside an anonymous callback, and every debug line repeats the same logging scaffolding around its parameters. The lazy service lookup and the proxy data description are also more roundabout than they need to be. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same log texts and order, same response contents, same handling of failures and of a missing observer.

The work of sendRequest is short, but the way it is laid out hides that. The innermost part of the callback looks up a constructor on clazz, instantiates it with code, exception and data, calls parse on the result and then hands it to the observer. All of this sits in a try block inside an overridden method inside an anonymous class inside a static method. The rule that matters most there, that a failed call still yields a response carrying its error, is only a comment in the middle of that nesting.

The second source of noise is logging. Three debug statements in sendRequest have the same frame: ALog.d with TAG, a new ParameterMap, some append calls, and a closing toValue. Only the map differs between them. The frame says nothing about the request, and anyone adding another debug line has to copy it again.

Two smaller spots have the same character. getService checks for a non-null field, returns it, otherwise assigns it and returns it again, so a two-state lookup has two exits. getDataContent puts each label and each value on its own line and even joins two adjacent literals, "PassthroughProxyData{" and "path:", so a description with four fields takes far more lines than it has ideas.

I want building the response to be a step with a name. A private generic method, buildResponse, takes the class, the code, the exception and the data, and returns a parsed instance of T. The comment about code and exception going in before parse moves with it, because that is the property the method exists to guarantee. The callback then reads as what it does: if there is an observer, give it the built response, and log whatever goes wrong.

I deliberately leave the try block and the null check on the observer in the callback. Moving them into the helper as well would mostly relocate the nesting, and it would mix building a response with deciding what a failure means. With the catch where it is, one handler still covers the reflection, parse and the observer itself. The null check also has to stay ahead of the call to buildResponse, since today no response object is built when nobody is listening, and constructors or parse may have effects of their own.

buildResponse declares throws Exception. The reflective calls need checked exceptions declared, and parse may declare one too; I infer that anything it declares is an Exception rather than a bare Throwable, which compiling will confirm. Narrowing the declaration to reflective failures would be neater on paper but would rest on more about parse than I can be sure of. Unchecked exceptions and errors pass through as well, and the callback catches Throwable, so nothing escapes that is caught now. The one difference is that a logged stack trace gains a frame for the helper.

For logging I add logParams, which takes the finished ParameterMap and does the ALog.d call with toValue. It takes the map rather than a title and a list of pairs, because the append chains already read well and keep each key beside its value. It does rely on append returning a ParameterMap, which the existing chains of append calls strongly suggest. Titles, keys and their order stay as they are, and toValue still runs once per statement, right before the write.

A concrete successful case: code 200, a null exception and some data, with an observer present. Under the present lines the constructor receives (200, null, data), parse runs on the same data, and observer.onResult gets the object. Under the new lines buildResponse passes the same three values to the same constructor, calls parse, and returns the object, which goes straight to observer.onResult. With code 408, a null exception and null data the path is identical: the constructor receives (408, null, null) and parse receives null, just as before. If parse throws, the argument to onResult is never produced, so the observer is not called, exactly as now.

The description is just as easy to check. Data with path "p", header "h", method 1 and body "b" gives "PassthroughProxyData{path:p,header:h,method:1,body:b}" from both forms, because merging the two literals does not alter the joined text. Null data still leaves early with "PassthroughProxyData{}", as that line is untouched. I keep that early return rather than fold both cases into one expression, which would save a literal at the price of a conditional inside a concatenation.

In getService the condition turns round: when the field is null it is assigned from NIMClient, and then the field is returned. A field already holding service A returns A without a lookup in both forms; a null field is filled and then returned in both. The method stays synchronized, so concurrent first calls still share one lookup. A value placed in the public field beforehand still wins, which is also a convenient seam for tests.

A test should pin behaviour rather than the new helpers, which are private. With a fake PassthroughService that captures the callback, it can invoke onResult and check that the response holds the code and exception it was given, that parse runs before the observer sees the object, that a null observer leads to no construction, and that a response class without the expected constructor leaves the observer uncalled and throws nothing. These cases hold for the present code too, so they can be written first and serve as the guard while I rearrange it.

@@ -34,15 +34,10 @@
    */
   private static String getDataContent(PassthroughProxyData data) {
     if (data == null) return "PassthroughProxyData{}";
-    return "PassthroughProxyData{"
-        + "path:"
-        + data.getPath()
-        + ",header:"
-        + data.getHeader()
-        + ",method:"
-        + data.getMethod()
-        + ",body:"
-        + data.getBody()
+    return "PassthroughProxyData{path:" + data.getPath()
+        + ",header:" + data.getHeader()
+        + ",method:" + data.getMethod()
+        + ",body:" + data.getBody()
         + "}";
   }
 
@@ -50,46 +45,60 @@
    * Synchronized so that concurrent first calls fetch the service once and share it.
    */
   private static synchronized PassthroughService getService() {
-    if (passthroughService != null) {
-      return passthroughService;
+    if (passthroughService == null) {
+      passthroughService = NIMClient.getService(PassthroughService.class);
     }
-    passthroughService = NIMClient.getService(PassthroughService.class);
     return passthroughService;
+  }
+
+  /**
+   * Writes the collected parameters to the debug log under this class's tag.
+   */
+  private static void logParams(ParameterMap params) {
+    ALog.d(TAG, params.toValue());
+  }
+
+  /**
+   * Builds the typed response for one result. code and exception go into the constructor before
+   * parse runs on the same data, so a failed call still yields a response object that carries the
+   * error. A missing constructor, or a failure in the constructor or in parse, is thrown to the
+   * caller.
+   */
+  private static <T extends BaseResponse> T buildResponse(
+      Class<T> clazz, int code, Throwable exception, PassthroughProxyData data)
+      throws Exception {
+    T response =
+        clazz
+            .getConstructor(int.class, Throwable.class, PassthroughProxyData.class)
+            .newInstance(code, exception, data);
+    response.parse(data);
+    return response;
   }
 
   public static <T extends BaseResponse> void sendRequest(
       final BaseRequest request,
       final Class<T> clazz,
       final NEResultObserver<T> observer) {
-    ALog.d(TAG, new ParameterMap("sendRequest")
+    logParams(new ParameterMap("sendRequest")
         .append("request", request)
         .append("clazz", clazz)
-        .append("observer", observer)
-        .toValue());
+        .append("observer", observer));
     PassthroughProxyData data = request.toProxyData();
-    ALog.d(TAG, new ParameterMap("sendRequest").append("data", getDataContent(data)).toValue());
+    logParams(new ParameterMap("sendRequest").append("data", getDataContent(data)));
     RequestCallback<PassthroughProxyData> callback =
         new RequestCallbackWrapper<PassthroughProxyData>() {
           @Override
           public void onResult(int code, PassthroughProxyData data, Throwable exception) {
-            ALog.d(TAG, new ParameterMap("sendRequest-result")
+            logParams(new ParameterMap("sendRequest-result")
                 .append("code", code)
                 .append("result", getDataContent(data))
-                .append("exception", exception)
-                .toValue());
+                .append("exception", exception));
             // With no observer, the result is logged and dropped, and no response object is built.
             if (observer == null) {
               return;
             }
             try {
-              // code and exception go into the constructor before parse runs on the same data, so
-              // a failed call still yields a response object that carries the error.
-              T result =
-                  clazz
-                      .getConstructor(int.class, Throwable.class, PassthroughProxyData.class)
-                      .newInstance(code, exception, data);
-              result.parse(data);
-              observer.onResult(result);
+              observer.onResult(buildResponse(clazz, code, exception, data));
             } catch (Throwable t) {
               // Reflection failures and exceptions from parse or the observer are logged here and
               // not rethrown. A failure before observer.onResult means the observer is not called
